The menu tests address items by bare list positions: 0 through 5 are scattered over every test, and only the header comment says which number means which screen. No test walks the whole menu from a single main screen either. Each test picks one or two items, so nothing checks that every item starts the right screen in turn, that each pick starts exactly one activity, or that log out still works after the other items. The positions should read by name, and one test should cover the full menu in order, ending with log out.

Today every test reaches a menu item through a literal index. The trips test calls trips(0, 2) and trips(1, 1). The waybill, about and status tests call open with 2, 4 and 3, and the log out test calls pick(5). The only key to those numbers is the header comment, which lists past and future trips at 0 and 1, the waybill at 2, status at 3, about at 4 and log out at 5. Anyone reading open(StatusActivity.class, 3) has to scroll to the top to confirm that 3 really is status. If the menu order ever changes, each literal has to be found and fixed by hand.

The coverage has a gap as well. The header says pick signs in and builds the main screen only on its first call, so later picks in the same test reuse main and session. Only two tests use that reuse. The trips test picks 0 and then 1, and the status test picks 3 twice. No test picks every item, one after another, on the same main screen. So a regression where one item stops closing the menu, starts the wrong class, or starts two activities at once could go unnoticed, provided the single pick in its own test still looks fine.

I want two things, and they depend on each other. First, the positions get names. I will add private static final ints PAST_TRIPS, FUTURE_TRIPS, WAYBILL, STATUS, ABOUT and LOG_OUT, with values 0 through 5 matching the header. Second, I will add a table SCREENS, indexed by position, holding the activity class that each item before LOG_OUT starts: TripsActivity twice, then WaybillActivity, StatusActivity and AboutActivity. The new test loops over that table, so the table and the constants together become the single description of the menu's layout.

I considered putting the expected class into open itself, so callers would pass only a position. That would change the signature of a helper every test uses. It would also turn open's return type into a wildcard that each caller has to cast back to TripsActivity or StatusActivity. The current form, open(type, position), already states the expected class at the call site, and that is useful to readers. So open stays as it is, and the existing calls only swap their literal for a constant: open(WaybillActivity.class, WAYBILL), open(StatusActivity.class, STATUS) in both places in the status test, open(AboutActivity.class, ABOUT), and trips(PAST_TRIPS, 2) and trips(FUTURE_TRIPS, 1). The behaviour of those tests does not change, because each constant equals the literal it replaces.

The trips helper asserts that the position reaches TripsActivity as the isFutureJob extra, so PAST_TRIPS must stay 0 and FUTURE_TRIPS must stay 1. Its comment, "0 lists past jobs and 1 future ones", remains true with the constants in place, so I leave it alone. The new test checks the same extra at the intent level for both trips positions. That way the relation between the position and isFutureJob is pinned without building TripsActivity and waiting for rows from the server.

The new test, everyItemStartsItsScreenFromOneMainScreenAndLogOutComesLast, runs position from PAST_TRIPS while it is below LOG_OUT. It calls pick(position) and asserts that the intent's component class name equals SCREENS[position].getName(). Each assertion carries a "position N" message, so a failure names the item at fault. For the two trips positions it also asserts that getIntExtra("isFutureJob", -1) equals the position.

After each pick the test calls getNextStartedActivity again and expects null. pick has already taken the first started activity off the queue, so a second entry would mean that one tap started two screens. The queue is cleared before main is built, and main's own starts would already break every existing test's first pick, so this null check speaks only about the menu item.

The loop deliberately does not build the started activities. Building them would trigger the asynchronous trip and waybill loads and the status check, which the dedicated tests already cover with their own idling. Here I only care that the menu dispatches correctly, and keeping the screens unbuilt keeps the walk fast and free of server timing.

Log out comes last because it ends the session, and any pick after it would run against a logged-out main screen. After the loop the test asserts that pick(LOG_OUT) returns null. As the existing log out test explains, log out starts nothing directly. The test then idles until session.isLoggedIn() is false, takes the next started activity and checks that it is LoginActivity. This shows that log out still works after five other items have been used on the same screen. The dedicated log out test cannot show that, since there log out is the first and only pick.

This test depends on the menu reopening after every pick. pick probably asserts that the menu is showing after the toggle click, and the status test already picks STATUS twice in a row, so reopening after a pick is established behaviour. If an item left the menu open, the walk would fail at the following pick with a clear assertion rather than silently. That is the kind of regression I want to catch.

Here is how one example resolves now and afterwards. Today, pick(2) yields an intent whose class name is the WaybillActivity name, and the waybill test compares it against WaybillActivity.class, which it passes in itself. With the change, the waybill test passes WAYBILL, which is 2, and gets the same intent. In the walk, SCREENS[WAYBILL] is WaybillActivity.class, so the same name is compared again. For position 1, the walk expects TripsActivity and isFutureJob 1. For position 0, it expects TripsActivity and isFutureJob 0, matching what the trips helper asserts after building the activity.

There are a few edge cases. The table has five entries and the loop stops before LOG_OUT, which is 5, so SCREENS[position] never goes out of bounds. If someone adds a menu item, the table length and the constants must change together. The comment on SCREENS says the table is indexed by position, which makes that coupling visible. The messages use string concatenation with the int, which fits the file's plain JUnit style. assertEquals with a null expected value already appears in the log out test, so I use the same form instead of importing assertNull.

The header comment has to change with the code. It currently lists the positions as bare numbers and says the tests check trip rows, waybill fields and so on. I will reword it to say that the positions have names, and to describe the new walk from a single main screen. Every other sentence in it stays accurate.

No other file should be affected. The additions are private to this test class, the helpers keep their signatures, and no server fixture or stored value is touched. The new test only reads what pick and the session already expose.

@@ -1,10 +1,12 @@
 /*
  * Tests each item of MainActivity's slide-out menu by opening the menu, clicking a list position
- * and checking what starts: past and future trips at 0 and 1, the waybill at 2, the status screen
- * at 3, about at 4 and log out at 5. pick signs in and builds the main screen only on its first
- * call, so later picks in the same test reuse main and session. The tests then check the trip
- * rows, the waybill fields, the location status before and after a position report, the about
- * screen's texts and terms link, and that logging out keeps the email for the login screen.
+ * and checking what starts: past and future trips at PAST_TRIPS (0) and FUTURE_TRIPS (1), the
+ * waybill at WAYBILL (2), the status screen at STATUS (3), about at ABOUT (4) and log out at
+ * LOG_OUT (5). pick signs in and builds the main screen only on its first call, so later picks in
+ * the same test reuse main and session. One test walks every item in order from a single main
+ * screen, ending with log out; the others check the trip rows, the waybill fields, the location
+ * status before and after a position report, the about screen's texts and terms link, and that
+ * logging out keeps the email for the login screen.
  */
 package com.priravex.driver;
 
@@ -32,6 +34,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MenuTest extends AppTestBase {
+    /** List positions of the slide-out menu's items, top to bottom. */
+    private static final int PAST_TRIPS = 0;
+    private static final int FUTURE_TRIPS = 1;
+    private static final int WAYBILL = 2;
+    private static final int STATUS = 3;
+    private static final int ABOUT = 4;
+    private static final int LOG_OUT = 5;
+
+    /**
+     * The screen each item before LOG_OUT starts, indexed by position; it must change together
+     * with the positions above.
+     */
+    private static final Class<?>[] SCREENS = {
+            TripsActivity.class, TripsActivity.class, WaybillActivity.class, StatusActivity.class, AboutActivity.class
+    };
+
     /**
      * Built by the first pick in a test and reused by later ones.
      */
@@ -86,7 +104,7 @@
     public void tripsListPastAndFutureJobsAndTappingAnActiveOwnJobMakesItCurrent() throws Exception {
         // An empty pickup time on job 991 shows as "Pickup Time: " with nothing after it.
         server.job(991).put("pickupTime", "");
-        TripsActivity past = trips(0, 2);
+        TripsActivity past = trips(PAST_TRIPS, 2);
         assertEquals("#990 ARRIVED | Name: Dana Lee | Pickup: Union Square, New York, NY | Total: $25.92", row(past, 0));
         // A whole total shows without cents, as "$15", while "$25.92" keeps them.
         assertEquals("#991 ARRIVED | Name: Sam Ortiz | Pickup: Columbus Circle, New York, NY | Total: $15", row(past, 1));
@@ -96,7 +114,7 @@
         assertEquals(0, session.getOrderNo());
         assertFalse(past.isFinishing());
 
-        TripsActivity future = trips(1, 1);
+        TripsActivity future = trips(FUTURE_TRIPS, 1);
         assertEquals("#1010 ACCEPTED | Name: Priya Shah | Pickup: Hudson Yards, New York, NY | Total: $0", row(future, 0));
         // Tapping this driver's accepted future job makes it current: the session holds its order
         // number, its JSON and status 2, and both the list and the menu close.
@@ -110,7 +128,7 @@
 
     @Test
     public void waybillShowsDriverVehicleRateCurrentOrderAndPhoto() throws Exception {
-        WaybillActivity waybill = open(WaybillActivity.class, 2);
+        WaybillActivity waybill = open(WaybillActivity.class, WAYBILL);
         ImageView photo = waybill.findViewById(R.id.photo_driver);
         // The waybill text and the driver photo arrive asynchronously, so the test waits for the
         // current order number and a loaded drawable.
@@ -132,7 +150,7 @@
         // Runs AsyncTasks inline, so StatusActivity's check finishes when the main looper is
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        StatusActivity failed = open(StatusActivity.class, 3);
+        StatusActivity failed = open(StatusActivity.class, STATUS);
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = failed.findViewById(R.id.txtStatus);
         // With no recent position report, the status reads not OK in red and the help text is
@@ -146,7 +164,7 @@
         Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
         giveFix(40.7484, -73.9857, System.currentTimeMillis());
         idleUntil("the position report", () -> server.driver(7).has("lastReportAt"));
-        StatusActivity ok = open(StatusActivity.class, 3);
+        StatusActivity ok = open(StatusActivity.class, STATUS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.statusOK), ((TextView) ok.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(View.INVISIBLE, ok.findViewById(R.id.txtStatusHelp).getVisibility());
@@ -154,7 +172,7 @@
 
     @Test
     public void aboutShowsPartnerAppVersionCopyrightAndLinks() throws Exception {
-        AboutActivity about = open(AboutActivity.class, 4);
+        AboutActivity about = open(AboutActivity.class, ABOUT);
         View v = about.getWindow().getDecorView();
         assertEquals("Metro Rides Driver", textOf(v, R.id.txt_app_name));
         assertEquals("Version 1.0", textOf(v, R.id.txt_version));
@@ -170,7 +188,7 @@
     public void logOutClearsTheSessionButTheEmailWhichLoginFillsIn() throws Exception {
         // Log out starts no activity directly; it completes asynchronously, and only then is the
         // login screen started.
-        assertEquals(null, pick(5));
+        assertEquals(null, pick(LOG_OUT));
         idleUntil("the logout", () -> !session.isLoggedIn());
         assertEquals("", session.getSession());
         // Everything but the email is cleared, so the login screen can fill it in.
@@ -184,4 +202,27 @@
         assertEquals("alex.morgan@example.com", textOf(v, R.id.etxt_email));
         assertEquals("Logged out by dispatch", textOf(v, R.id.txt_login_msg));
     }
+
+    @Test
+    public void everyItemStartsItsScreenFromOneMainScreenAndLogOutComesLast() throws Exception {
+        // All picks share one main screen; the started screens are not built, since their own
+        // tests cover what they load.
+        for (int position = PAST_TRIPS; position < LOG_OUT; position++) {
+            Intent intent = pick(position);
+            assertEquals("position " + position, SCREENS[position].getName(), intent.getComponent().getClassName());
+            if (SCREENS[position] == TripsActivity.class) {
+                // Past and future trips share a screen and differ only in isFutureJob.
+                assertEquals("position " + position, position, intent.getIntExtra("isFutureJob", -1));
+            }
+            // Each pick starts exactly one activity.
+            assertEquals("position " + position, null, shadowOf(app).getNextStartedActivity());
+        }
+
+        // Log out comes last, since it ends the session the other picks rely on; it still starts
+        // nothing directly and leads to the login screen once it completes.
+        assertEquals(null, pick(LOG_OUT));
+        idleUntil("the logout", () -> !session.isLoggedIn());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
